The adapter that fills the plan-task allocation table writes its four columns in two separate places: once for the header row and once for each region row, each with its own four setText calls. The region branch also mixes choosing the region label and working out the completion rate into the same block. Adding, removing or reordering a column means touching both branches and keeping them in step by hand. The columns should be written in one place, with the label choice and the rate worked out on their own. The table must look exactly as it does today.

Today `convert` looks up the four TextViews (`tv_diqu`, `tv_fenpei_mianji`, `tv_wancheng_mianji`, `tv_wanchenglv`) at the top. Then it branches on `helper.getLayoutPosition() == 0`. The header branch sets four fixed labels. The else branch picks `getCphm` or `getArea` depending on `getSon() == 5`, sets the two areas, and then, inside a try block, divides finished by planned area to two decimals with HALF_UP and multiplies by 100. If that throws, it blanks the rate column and prints the stack trace.

The duplication is structural. Both branches write the same four views in the same order, so the column layout is spelled out twice. The else branch also interleaves three jobs: choosing the first-column text, copying the areas, and computing the rate. The rate computation is the longest part of `convert`, and it sits inside a setText sequence that has nothing to do with arithmetic.

I want one private method that takes the holder and four CharSequence values and writes them into the four columns. The header becomes a single call with the fixed labels, and the bean rows become a single call with values derived from the bean. The region choice moves into a small method that returns `getCphm()` when `getSon()` is 5 and `getArea()` otherwise, and the comment explaining the 5 moves with it. The rate moves into a method that returns the formatted percentage, or an empty string after printing the stack trace, which is the same outcome the catch block produces today.

I considered keeping the four view lookups in `convert` and passing TextViews around, but then the column order would still be visible in two places. Moving the lookups into the row-filling method puts the view ids in exactly one spot. I also considered switching to the holder's own text setter instead of fetching views. The file only uses `getView` on the holder, though, so I keep the existing TextView-based style rather than bring in a different call.

One subtle point is ordering. Today the region and area texts are set before the rate is computed. With the change, the rate string is computed first and all four columns are set afterwards. That makes no visible difference. The division cannot affect the other columns, the exception is still caught inside the rate method, and each column ends up with the same text. The header branch must still never read its bean. The slot at position 0 is the blank bean that `setNewData` inserts, and neither the region method nor the rate method is called there. So a bean with no son, area or plan values is still harmless.

Two worked examples. With a bean whose plan area is "40" and finished area is "30", the current lines give 30/40 = 0.75 at scale 2, times 100, so "75.00%". The new rate method performs the identical BigDecimal calls and returns "75.00%" as well. With a plan area of "0", `divide` throws an ArithmeticException both before and after. The current code sets "" in the catch, and the new method returns "" from its catch, which the row method then writes. A null or unparseable area likewise fails in the BigDecimal constructor and yields "" in both versions. For `getSon()` equal to 5, the first column shows `getCphm()` in both; for any other value it shows `getArea()`.

Nothing outside `convert` needs to change. The constructor and `setNewData` stay as they are, and the activity still constructs the adapter and calls `setNewData(list)` exactly as before. The new methods are private, so no caller can come to depend on them. The existing comments still hold: the one about the header row not reading its bean stays with the branch, and the rate comment moves with the rate code unchanged.

A test should check that position 0 shows the four fixed labels regardless of the bean. It should check that a son of 5 puts the cphm value in the first column and any other son puts the area there. It should also check that "30" over "40" renders "75.00%" and that a zero or null plan area leaves the rate column empty while the two area columns still show their raw text.

@@ -23,42 +23,52 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JiHuaRenWuXiangQingBean item) {
+        // The header row never reads its bean, so the blank bean added by setNewData only has to
+        // fill that slot.
+        if (helper.getLayoutPosition() == 0) {
+            fillRow(helper, "地区", "计划任务（亩）", "已完成（亩）", "完成率");
+        } else {
+            fillRow(helper, diquOf(item), item.getPlan_area(), item.getFinish_area(),
+                    wanchenglvOf(item));
+        }
+
+    }
+
+    // Writes one row into the four columns, so the header and the bean rows share one column order.
+    private void fillRow(BaseViewHolder helper, CharSequence diqu, CharSequence fenpeiMianji,
+                         CharSequence wanchengMianji, CharSequence wanchenglv) {
         TextView tv_diqu = helper.getView(R.id.tv_diqu);
         TextView tv_fenpei_mianji = helper.getView(R.id.tv_fenpei_mianji);
         TextView tv_wancheng_mianji = helper.getView(R.id.tv_wancheng_mianji);
         TextView tv_wanchenglv = helper.getView(R.id.tv_wanchenglv);
+        tv_diqu.setText(diqu);
+        tv_fenpei_mianji.setText(fenpeiMianji);
+        tv_wancheng_mianji.setText(wanchengMianji);
+        tv_wanchenglv.setText(wanchenglv);
+    }
 
-        // The header row never reads its bean, so the blank bean added by setNewData only has to
-        // fill that slot.
-        if (helper.getLayoutPosition() == 0) {
-            tv_diqu.setText("地区");
-            tv_fenpei_mianji.setText("计划任务（亩）");
-            tv_wancheng_mianji.setText("已完成（亩）");
-            tv_wanchenglv.setText("完成率");
-        } else {
-            // A son value of 5 makes the first column show getCphm instead of getArea.
-            if (item.getSon() == 5) {
-                tv_diqu.setText(item.getCphm());
-            } else {
-                tv_diqu.setText(item.getArea());
-            }
-            tv_fenpei_mianji.setText(item.getPlan_area());
-            tv_wancheng_mianji.setText(item.getFinish_area());
-            try {
-                BigDecimal bigDecimal1 = new BigDecimal(item.getPlan_area());
-                BigDecimal bigDecimal2 = new BigDecimal(item.getFinish_area());
-                // Same rate as the task list: finished over planned, two decimals, half up, times
-                // 100, so 30 of 40 shows "75.00%"; a zero, null or unparseable area leaves the
-                // rate blank.
-                BigDecimal p = bigDecimal2.divide(bigDecimal1, 2, RoundingMode.HALF_UP);
-                BigDecimal multiply = p.multiply(new BigDecimal(100));
-                tv_wanchenglv.setText(multiply.toString() + "%");
-            } catch (Exception e) {
-                tv_wanchenglv.setText("");
-                e.printStackTrace();
-            }
+    // A son value of 5 makes the first column show getCphm instead of getArea.
+    private String diquOf(JiHuaRenWuXiangQingBean item) {
+        if (item.getSon() == 5) {
+            return item.getCphm();
         }
+        return item.getArea();
+    }
 
+    private String wanchenglvOf(JiHuaRenWuXiangQingBean item) {
+        try {
+            BigDecimal bigDecimal1 = new BigDecimal(item.getPlan_area());
+            BigDecimal bigDecimal2 = new BigDecimal(item.getFinish_area());
+            // Same rate as the task list: finished over planned, two decimals, half up, times
+            // 100, so 30 of 40 shows "75.00%"; a zero, null or unparseable area leaves the
+            // rate blank.
+            BigDecimal p = bigDecimal2.divide(bigDecimal1, 2, RoundingMode.HALF_UP);
+            BigDecimal multiply = p.multiply(new BigDecimal(100));
+            return multiply.toString() + "%";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
